ImageViewHelper keeps an internal tint that applyTint falls back to, but nothing can ever set it, so that branch never runs. Host views cannot give their image a default tint, for example one from the theme, that an explicit tint can override. The fallback is also all-or-nothing: setting only a support tint mode throws away any default tint list. And once a support tint has been set it cannot be undone, so the image can never go back to its default. Host views need a settable default tint that merges with the support tint per property, and a way to drop the support tint again.

The helper tracks two tint states, `supportTint` and `internalTint`. The support setters fill in `supportTint` and mark `hasTintList` or `hasTintMode` even for a null value. `internalTint` is read in two places. In `applyTint` it is the second choice in the fallback. In `shouldApplyFrameworkTint` it decides, above API 21, whether the framework path is tried at all. Nothing in the class ever assigns it, and it is private, so both reads always see null. Above API 21 the framework path is therefore never attempted, and the `else if (internalTint != null)` branch is dead code.

The missing piece is a way for the host view to supply a default tint. Typically that is a colour the widget takes from its theme or from its own state, and the app can override it. The helper already follows this shape for backgrounds elsewhere in such libraries. The field, its precedence in the fallback and its role in the framework check are all present. Only the setter is missing.

Wiring up a setter alone is not enough, because the fallback picks a whole state. Today, if `supportTint` exists at all, it is passed to `TintHelper.tintDrawable` as it is. Suppose a host view supplies a default tint list and the app then calls `setSupportImageTintMode(SRC_IN)` only to change the blending. The support state then has `hasTintMode` true and `hasTintList` false. The whole default list would be dropped, and the drawable would get a mode with nothing to blend. The natural meaning of the `has` flags is "this property was given". So the support state should win property by property and leave the others to the internal state.

I therefore resolve the fallback tint field by field into a scratch `TintState`. The list comes from `supportTint` when it has `hasTintList`, otherwise from `internalTint` when that has one. The mode follows the same rule. I reuse one scratch object, `mergedTint`, the same way `tmpTint` is reused by `applyImageViewTint`, so a tint pass still allocates nothing after the first. The merge lives in a private `resolveFallbackTint` next to `applyImageViewTint`, so that `applyTint` stays a short decision between the two paths.

When no internal tint exists, which describes every program today, the merged state copies exactly what `supportTint` holds. That includes an explicit null list with `hasTintList` true, so existing behaviour does not change. For example, with only `setSupportImageTintList(red)` called, the present lines pass `supportTint` (list red, mode unset). The new lines pass a merged state with list red and mode unset. With nothing set at all, both the present and new lines leave the drawable untouched.

The case the change is for looks like this. Take API 23, a default tint of list X with no mode, and an app call to `setSupportImageTintMode(SRC_IN)`. The framework check now returns true because `internalTint` is non-null. If the view has no framework tint, `applyImageViewTint` returns false and the fallback runs. The merged state then carries list X and mode SRC_IN, where the whole-state rule would have given mode SRC_IN and no list.

For the setter I take the list and mode together in one `setInternalImageTint(ColorStateList, PorterDuff.Mode)`. A default tint is usually decided as a unit by the host. Passing both nulls removes it entirely and sets `internalTint` back to null. That matters because `shouldApplyFrameworkTint` treats a non-null `internalTint` as the switch for the framework attempt above API 21. Leaving behind an empty state would keep that switch on for no reason. Each `has` flag is set only for a non-null value, because here a null means "no default for this property" and not "explicitly clear it". I add matching getters for the two values.

The third gap is that support tint is sticky. Once either setter has run, `supportTint` exists forever, its flags stay true, and a default tint could never show through again. A `clearSupportImageTint` method sets `supportTint` back to null and reapplies. The existing getters keep returning null in that state, as they do before anything has been set.

Clearing raises an edge case. If the fallback tinted the drawable and then both states become null, the present structure would simply skip the fallback and leave the old colour filter on the drawable. I keep a `fallbackTintApplied` flag, set after each fallback pass from whether the resolved state had a list or a mode. While that flag is true, `resolveFallbackTint` still returns an empty merged state when both sources are gone. `TintHelper.tintDrawable` then gets a state with nothing set. This relies on `TintHelper` dropping the tint when neither flag is set. It probably does, in the same way it already has to handle an explicit null list today, but that still has to be checked. After that pass the flag drops back to false, so later passes with nothing configured return null and leave the drawable alone, as they do now.

I considered making the framework path also honour the internal tint, for instance by merging it into `tmpTint`. I left `applyImageViewTint` unchanged instead. The framework path reports the view's own image tint, which is already an explicit choice. Mixing a host default into it would blur where the framework tint comes from. The precedence stays as the existing comment states: framework first where allowed, and the merge only in the fallback. The comment in `applyTint` needs rewording because "supportTint take precedence over internalTint" now happens per property. The field comments and the support setters' javadoc should say so too.

I also noted that `setImageResource` reapplies tint after swapping drawables. With the flag, a new drawable may receive one empty tint pass left over from the previous one. That is harmless, because clearing a tint that was never set changes nothing. The API 21 rule and the below-21 rule in `shouldApplyFrameworkTint` are untouched. On API 21 the framework path is still always tried first, and below 21 it never is.

Callers of the existing public methods see no difference unless they start calling the new ones. `setSupportImageTintList`, `setSupportImageTintMode`, their getters, `applyTint`, `loadAttributes` and `setImageResource` keep their signatures and results. The only observable additions are the internal tint setter and getters and `clearSupportImageTint`. Each setter ends with `applyTint()`, like the support setters, so the drawable reflects the change at once.

Tests should pin down several cases. Support-only tint gives the same `TintHelper` input as before. A support mode over an internal list yields both. A support list over an internal list and mode keeps the internal mode. Clearing the support tint restores the internal tint. Removing both tints issues exactly one empty tint pass and then none. Finally, on an API above 21, setting and removing the internal tint turns the framework attempt on and off.

@@ -14,12 +14,29 @@
 public final class ImageViewHelper {
 
     private final ImageView imageView;
+    /**
+     * Default tint supplied by the host view, used for whatever the support tint leaves unset.
+     */
     private TintState internalTint;
+    /**
+     * Tint set explicitly through the support setters. Its list and mode each take precedence over
+     * the internal tint only when they were actually given.
+     */
     private TintState supportTint;
     /**
      * Scratch state reused by applyImageViewTint so each tint pass avoids an allocation.
      */
     private TintState tmpTint;
+    /**
+     * Scratch state reused by the fallback path to hold the support tint merged over the internal
+     * tint.
+     */
+    private TintState mergedTint;
+    /**
+     * Whether the fallback path tinted the current drawable, so a later pass with nothing left to
+     * apply still clears that tint.
+     */
+    private boolean fallbackTintApplied;
 
     public ImageViewHelper(ImageView view) {
         imageView = view;
@@ -91,7 +108,8 @@
     }
 
     /**
-     * Applies a tint to the image drawable.
+     * Applies a tint to the image drawable. A tint list given here takes precedence over the
+     * internal tint list, while the internal tint mode still applies unless a mode is also set.
      *
      * @param tint the tint to apply, may be {@code null} to clear tint
      */
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Returns the tint applied to the image drawable, if specified.
+     * Returns the tint applied to the image drawable, if specified. Only the tint given through
+     * {@link #setSupportImageTintList(ColorStateList)} is reported; an internal tint is not.
      *
      * @return the tint applied to the image drawable
      * @see #setSupportImageTintList(ColorStateList)
@@ -120,7 +139,8 @@
     /**
      * Specifies the blending mode used to apply the tint specified by
      * {@link #setSupportImageTintList(android.content.res.ColorStateList)}} to the
-     * image drawable.
+     * image drawable. A mode given here takes precedence over the internal tint mode, while the
+     * internal tint list still applies unless a list is also set.
      *
      * @param tintMode the blending mode used to apply the tint, may be
      *                 {@code null} to clear tint
@@ -146,6 +166,62 @@
      */
     public PorterDuff.Mode getSupportImageTintMode() {
         return supportTint != null ? supportTint.tintMode : null;
+    }
+
+    /**
+     * Forgets any tint list and mode given through the support setters, so the image drawable falls
+     * back to the internal tint, or to no tint when there is none.
+     */
+    public void clearSupportImageTint() {
+        if (supportTint == null) {
+            return;
+        }
+        supportTint = null;
+
+        applyTint();
+    }
+
+    /**
+     * Sets the default tint the host view supplies for the image drawable. The support tint list
+     * and mode each override it once given. Passing {@code null} for both removes the internal tint.
+     *
+     * @param tint     the default tint list, may be {@code null}
+     * @param tintMode the default blending mode, may be {@code null}
+     */
+    public void setInternalImageTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        if (tint == null && tintMode == null) {
+            // An empty state would still switch on the framework path above API 21, so drop it.
+            internalTint = null;
+        } else {
+            if (internalTint == null) {
+                internalTint = new TintState();
+            }
+            // Unlike the support setters, a null here means no default for that property.
+            internalTint.tintList = tint;
+            internalTint.hasTintList = tint != null;
+            internalTint.tintMode = tintMode;
+            internalTint.hasTintMode = tintMode != null;
+        }
+
+        applyTint();
+    }
+
+    /**
+     * Returns the default tint list supplied by the host view, if any.
+     *
+     * @see #setInternalImageTint(ColorStateList, PorterDuff.Mode)
+     */
+    public ColorStateList getInternalImageTintList() {
+        return internalTint != null ? internalTint.tintList : null;
+    }
+
+    /**
+     * Returns the default blending mode supplied by the host view, if any.
+     *
+     * @see #setInternalImageTint(ColorStateList, PorterDuff.Mode)
+     */
+    public PorterDuff.Mode getInternalImageTintMode() {
+        return internalTint != null ? internalTint.tintMode : null;
     }
 
     /**
@@ -159,14 +235,14 @@
             DrawableUtil.fixDrawable(d);
         }
         if (d != null) {
-            // The framework path is tried first where allowed. Only in the fallback does
-            // supportTint take precedence over internalTint.
+            // The framework path is tried first where allowed. Only in the fallback are
+            // supportTint and internalTint combined, the support values winning per property.
             if (!(shouldApplyFrameworkTint() && applyImageViewTint(d))) {
                 // The modern method failed! Let's try the fallback method.
-                if (supportTint != null) {
-                    TintHelper.tintDrawable(d, supportTint, imageView.getDrawableState());
-                } else if (internalTint != null) {
-                    TintHelper.tintDrawable(d, internalTint, imageView.getDrawableState());
+                final TintState fallback = resolveFallbackTint();
+                if (fallback != null) {
+                    TintHelper.tintDrawable(d, fallback, imageView.getDrawableState());
+                    fallbackTintApplied = fallback.hasTintList || fallback.hasTintMode;
                 }
             }
         }
@@ -216,4 +292,37 @@
         return false;
     }
 
+    /**
+     * Merges the support tint over the internal tint, one property at a time. Returns null when
+     * neither exists and no earlier fallback tint needs clearing.
+     */
+    private TintState resolveFallbackTint() {
+        if (supportTint == null && internalTint == null && !fallbackTintApplied) {
+            return null;
+        }
+        if (mergedTint == null) {
+            mergedTint = new TintState();
+        }
+        final TintState merged = mergedTint;
+        // Cleared on every call so an empty result clears a tint left by an earlier pass.
+        merged.clear();
+
+        if (supportTint != null && supportTint.hasTintList) {
+            merged.hasTintList = true;
+            merged.tintList = supportTint.tintList;
+        } else if (internalTint != null && internalTint.hasTintList) {
+            merged.hasTintList = true;
+            merged.tintList = internalTint.tintList;
+        }
+
+        if (supportTint != null && supportTint.hasTintMode) {
+            merged.hasTintMode = true;
+            merged.tintMode = supportTint.tintMode;
+        } else if (internalTint != null && internalTint.hasTintMode) {
+            merged.hasTintMode = true;
+            merged.tintMode = internalTint.tintMode;
+        }
+        return merged;
+    }
+
 }
